Stepping through the scan history from the drawer stops dead at either end. Pressing "next" on the newest scan or "previous" on the oldest only shows a toast, so going from one end of a long filtered history to the other means stepping through every entry. Screens built on the navigation drawer should be able to let history stepping wrap around instead: after the end-of-history toast, the entry at the opposite end is shown. The current stop-at-the-end behaviour must stay the default, and no screen should change unless it opts in.

Today moveScanHistory queries the filtered, sorted history, walks the cursor from the first row until it reaches the id of the scan shown now, and then calls moveToPrevious when its flag is true or moveToNext when it is false. If that step succeeds, the id at the new row goes through ActivityHelper.dispatch with the cursor and the activity, and the cursor is closed before the early return. If the step fails, a toast is shown: toast_last_history_item for the backward direction, toast_first_history_item for the forward one. Nothing else happens, and the cursor is closed at the end of the method.

The gap is that a failed step is final. The cursor has every row of the filtered history, and the opposite end is one moveToFirst or moveToLast away. Still, the user has to walk the whole list back by hand. For a drawer that exists to browse scans quickly, a wrap-around mode is the obvious small feature. It should be optional because the toast-at-the-end behaviour is a fair default and other screens may rely on it.

How should the option be switched on? This class already has a pattern for per-screen behaviour: getDrawerSelection, drawerId, currentMenuId and isDrawerEnabled are protected methods with defaults that subclasses override. ScanList overrides drawerId and isDrawerEnabled, and KeyManager overrides getDrawerSelection. I follow that pattern and add a protected boolean hook, isScanHistoryWrapping, placed next to isDrawerEnabled and returning false. A stored preference would also be possible, but every preference here goes through PrefsHelper.dispatch with fixed codes. Adding a new stored setting would touch saved data and code outside this class, which is more than an option for subclasses needs. A constructor flag or a field would also fit the class less well than the existing override hooks.

For the step itself, I keep the first move exactly as it is. When it fails, the same toast as today is shown. This keeps the user informed that the end was passed, even when wrapping carries them on. Then, if the hook returns true, backward stepping calls moveToLast and forward stepping calls moveToFirst, and the result of that call becomes the success flag. The shared success branch then shows the row and closes the cursor. I keep the toast in the wrapping case on purpose. Without it, jumping from the oldest scan to the newest would look like an ordinary step.

Because the success path is now reached from two places, I move the "read the id and dispatch" part into a small private helper, showScanHistoryItemAt, which takes the cursor and the column index. It reads the id with getLong and makes the same ActivityHelper.dispatch call with the same codes as the present inline lines. It does not close the cursor; moveScanHistory still closes it before its early return, as it does now. Keeping the close in moveScanHistory means every close stays in the method that opened the cursor.

One edge case needs care: a history with a single row, or any case where the opposite end is the scan already shown. With one row, both steps fail, and wrapping would move back onto that same row and show it again, reloading a screen for nothing. So after the wrap I compare the id at the new row with currentItemId. If they match, the flag becomes false and only the toast remains, as today. The same check covers a two-row history where the user is on one end and wraps: the opposite end differs from the shown id, so it is shown, which is correct.

The case where no row matches the shown id needs thought too. The linear search then breaks with the cursor after the last row. Stepping back with moveToPrevious still lands on the last entry and shows it. The wrap code never runs because the step succeeded. Stepping forward fails, which today only toasts. With wrapping it toasts and then shows the first row. That is a reasonable result for a scan that has dropped out of the filtered list, and the existing comment on the search must now say so.

An example with rows whose ids are 7, 9 and 12 and the default hook: shown id 12 stepping forward, moveToNext fails, toast_first_history_item appears, nothing is shown. Shown id 7 stepping back, moveToPrevious fails, toast_last_history_item appears. That is the same as today. With a subclass returning true: shown id 12 forward gives the toast, then moveToFirst lands on 7, 7 differs from 12, and row 7 is dispatched. Shown id 7 backward gives the toast, then moveToLast lands on 12, and row 12 is dispatched. Shown id 9 in either direction is unaffected because the step succeeds.

A single-row example: rows containing only id 5, shown id 5, wrapping on. Forward fails, the toast shows, moveToFirst lands on 5, the id equals currentItemId, the flag becomes false, and the method falls through to the final close. The behaviour is the same as today.

What stays the same for current callers: the hook defaults to false, so with no override the flag after a failed step stays false. The same toast is shown with the same ToastHelper.dispatch codes and the messageId seed, and the cursor is closed at the end exactly as before. No subclass overrides the new hook yet, so KeyManager and ScanList keep their behaviour. Their calls into dispatch, applySession, resolveListAction and handleMenuSelection do not touch this path. No public or protected name changes.

The comments need updating so they stay true. The class header says history stepping "moves one row back or forward"; it should mention that subclasses may let it wrap. The javadoc of moveScanHistory describes the close only for "the success return" and "every other path"; it should describe the toast, the optional wrap and the skip when the opposite end is the shown scan. The linear-search comment says stepping forward "returns false" when no row matches. With wrapping that is no longer the whole story, so it should say the forward step fails and, when wrapping, continues at the first entry. The comment over the toast branch claimed the toast is reached only on a failed step that ends the move; that is now worded around the wrap.

I also considered moving the toast so that it appears only when the wrap does not happen, so that a wrapping user never sees "first/last history item". I decided against it. The existing strings name the end that was reached, and that stays true when the user wraps past it. Silently jumping across the whole history would be more confusing than a brief notice.

A test should pin down, with the hook false, that a failed step at either end shows the matching toast and dispatches nothing, which is today's behaviour. With the hook true, stepping forward from the last row should dispatch the first row's id and stepping back from the first row should dispatch the last row's id, with the toast shown in both cases. A single-row history with wrapping should dispatch nothing. A shown id missing from the filtered rows should, when stepping forward with wrapping, dispatch the first row. In every case the cursor should end up closed exactly once on each path.

@@ -4,8 +4,9 @@
  * its drawer is open. onNavigationItemSelected either starts another screen, switches the quick
  * and full scan radio pair and stores the choice, or steps through the scan history. History
  * stepping queries the history provider with a stored filter and sort order, finds the row of the
- * scan shown now and moves one row back or forward. refreshViews marks the current menu entry in
- * the fragment, and Back closes an open drawer first.
+ * scan shown now and moves one row back or forward; subclasses may let it wrap around to the other
+ * end of the history. refreshViews marks the current menu entry in the fragment, and Back closes an
+ * open drawer first.
  */
 package com.ralvelor.taginfo.activities;
 
@@ -69,6 +70,16 @@
 
     protected boolean isDrawerEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to let the scan history wrap around: stepping past either end of the
+     * filtered history then continues at the opposite end instead of stopping there. The
+     * end-of-history toast is still shown, so the jump does not go unnoticed. By default the
+     * history stops at its ends.
+     */
+    protected boolean isScanHistoryWrapping() {
+        return false;
     }
 
     // The sum of code and key picks the target: 1 applies the session args[1] to the activity
@@ -179,8 +190,10 @@
 
     /**
      * Finds the shown scan in the filtered history and steps one row. true steps back with
-     * moveToPrevious, and false steps forward. The cursor is closed on the success return and
-     * again at the end for every other path.
+     * moveToPrevious, and false steps forward. When the step runs off an end, a toast names that
+     * end and, if isScanHistoryWrapping allows it, the row at the opposite end is shown unless it
+     * is the scan shown now. The cursor is closed on the return that shows an item and again at
+     * the end for every other path.
      */
     private void moveScanHistory(boolean showFirstNotNext)
     {
@@ -200,7 +213,8 @@
                 // This is a linear search from the first row. Example: with rows 7, 9 and 12 and
                 // shown id 9, it stops on the second row, so true moves to 7 and false moves to
                 // 12. If no row matches, the cursor ends after the last row: stepping back lands
-                // on the last entry, and stepping forward returns false.
+                // on the last entry, and stepping forward fails and, when wrapping, continues at
+                // the first entry.
                 while(cursor.getLong(columnIndexRow)!= currentItemId)
                 {
                     // stop if the end of the scan history is reached
@@ -222,33 +236,45 @@
 
                 }
 
-                // false means the step ran off either end of the cursor, so a toast replaces the
-                // move.
+                // false means the step ran off either end of the cursor, so a toast names that
+                // end; when wrapping, the move continues at the opposite end.
+                if(!toggle_unflick)
+                {
+                    int messageId;
+
+                    if(showFirstNotNext)
+                        messageId = R.string.toast_last_history_item;
+                    else
+                        messageId = R.string.toast_first_history_item;
+
+                    // Reached only when the step failed; the cursor is still closed afterwards.
+                    ToastHelper.dispatch(new Object[]{this, Integer.valueOf(messageId)}, -1464948964, 1464948974,
+                            messageId);
+
+                    if(isScanHistoryWrapping())
+                    {
+                        // stepping back past the first row wraps to the last one, stepping
+                        // forward past the last row wraps to the first one
+                        if(showFirstNotNext)
+                            toggle_unflick = cursor.moveToLast();
+                        else
+                            toggle_unflick = cursor.moveToFirst();
+
+                        // A single-row history wraps onto the scan shown now; do not show it
+                        // again.
+                        if(toggle_unflick && cursor.getLong(columnIndexRow) == currentItemId)
+                            toggle_unflick = false;
+                    }
+                }
+
                 if(toggle_unflick)
                 {
-                    long result_addrs = cursor.getLong(columnIndexRow);
-                    // show the scan history item at the cursor
-                    ActivityHelper.dispatch(new Object[]{cursor, Long.valueOf(result_addrs), this}, 475981642,
-                            -475981608, (int) System.currentTimeMillis());
+                    showScanHistoryItemAt(cursor, columnIndexRow);
                     // Closed here because the early return skips the close at the end of the
                     // method.
                     cursor.close();
                     return;
                 }
-                else
-                {
-                    int messageId;
-
-                    if(showFirstNotNext)
-                        messageId = R.string.toast_last_history_item;
-                    else
-                        messageId = R.string.toast_first_history_item;
-
-                    // Reached only when the step failed; the cursor is still closed after this
-                    // branch.
-                    ToastHelper.dispatch(new Object[]{this, Integer.valueOf(messageId)}, -1464948964, 1464948974,
-                            messageId);
-                }
             }
         }
 
@@ -256,6 +282,18 @@
         {
             cursor.close();
         }
+    }
+
+    /**
+     * Shows the scan history item at the cursor's current row. The cursor must sit on a row and
+     * is left open for the caller to close.
+     */
+    private void showScanHistoryItemAt(Cursor cursor, int columnIndexRow)
+    {
+        long result_addrs = cursor.getLong(columnIndexRow);
+        // show the scan history item at the cursor
+        ActivityHelper.dispatch(new Object[]{cursor, Long.valueOf(result_addrs), this}, 475981642,
+                -475981608, (int) System.currentTimeMillis());
     }
 
     @Override
